The settings menu leaves no trace when something goes wrong. A tapped entry that matches no screen is dropped without a word, and the ENTRIES and SCREENS tables can drift out of step without anyone noticing. Logging out shows a loading indicator until the reply arrives, but nothing records whether it was confirmed, how long the reply took, or a reply that arrives with no logout pending. Messages the menu does not handle are also ignored silently. I want logcat output that makes each of these cases visible without changing what the menu does.

Today handleMessage has two cases. For MenuListView.MSG_ITEM it walks SCREENS, compares msg.arg1 with ENTRIES at the same index and opens the matching activity. After the loop it checks separately for R.string.log_out. If arg1 matches neither, nothing happens and nothing is recorded. The MSG_LOGGED_OUT case hides the loading indicator and restarts from the splash screen. Any other msg.what falls out of the switch without a sound.

The weakest spot is the pairing between the two arrays. The comment on SCREENS says it must match ENTRIES position by position and be exactly one shorter, but nothing enforces that. Suppose someone adds an entry before R.string.log_out and forgets its screen. SCREENS then stops one index short, the new entry is never compared, and tapping it does nothing. If the screen is added at the wrong index, the wrong activity opens. Either mistake is silent. I want the constructor to check the shape once and log an error: that SCREENS.length is ENTRIES.length - 1 and that the last entry is R.string.log_out. I will log rather than throw. Throwing would crash the settings screen for every user over a mistake that affects only one row, and the task asks for diagnostics, not a change in behaviour.

In the item case I track whether the loop opened anything. When it did not, and the id is not R.string.log_out, I log a warning with the id in hex, because resource ids read best that way. When it did open something, a debug line names the activity by its simple name and gives the index. For example, tapping bind_mobile matches at i = 3, and both today and afterwards it opens BindMobileActivity; the only difference is the new line "Opening BindMobileActivity for entry 3". A stray id such as one for an entry missing from SCREENS now gives "Tapped entry 0x… has no screen" where today it gives nothing. The existing comment says the loop never matches log_out. That stays true, and I extend it to mention the unhandled case so it describes the new branch.

For logout, the comment in onClick already says the indicator stays up until MSG_LOGGED_OUT arrives. That wait is exactly what is hard to diagnose when it drags on. I record SystemClock.elapsedRealtime() when the user confirms and log that the confirmation happened. When the reply comes, I log the elapsed milliseconds and reset the mark. If the reply arrives while the mark is zero, meaning no confirmed logout is pending, I log a warning instead. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, and it is never zero on a running device, so zero is safe as the "nothing pending" value. The hideLoading and SplashActivity.restart calls stay in the same order and run in both branches, so the visible behaviour is unchanged. If the user confirms twice before a reply, the second confirmation overwrites the mark and the measured time counts from the later tap. That is acceptable for a diagnostic.

I also add a default case that logs the ignored msg.what at debug level. Debug rather than warning, because ComponentManager may well route messages here that this menu does not care about, and a warning on each would be noise.

The additions needed are an import of android.util.Log and android.os.SystemClock, a TAG constant, and the timing field. SystemClock comes from android.os, which the file already imports from, and Log comes from android.util, another platform package. The constructor signature is untouched, so SettingsFragment keeps constructing the manager exactly as it does now.

A test should pin down three things. The arrays as declared pass the shape check, so no error is logged at construction. A MSG_ITEM carrying R.string.log_out opens no activity and logs no "no screen" warning. A MSG_LOGGED_OUT without a prior confirmation still hides the indicator and restarts, while logging the warning.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
  */
 public class SettingsManager extends ComponentManager {
 
+    private static final String TAG = "SettingsManager";
+
     /** The entries, each opening the screen at its place in SCREENS, then Log out. */
     private static final int[] ENTRIES = {R.string.settings_language, R.string.notification_settings, R.string.gift_settings,
             R.string.bind_mobile, R.string.bind_account, R.string.identity_check, R.string.net_diag, R.string.settings_about,
@@ -38,9 +42,15 @@
             GiftSettingsActivity.class, BindMobileActivity.class, BindAccountActivity.class, AuthenticationActivity.class,
             NetDiagActivity.class, AboutActivity.class};
     private final AccountPresenter presenter;
+    /** elapsedRealtime of the last confirmed Log out, or 0 while none is waiting for its reply. */
+    private long logoutStartedAt;
 
     public SettingsManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
+        if (SCREENS.length != ENTRIES.length - 1 || ENTRIES[ENTRIES.length - 1] != R.string.log_out) {
+            Log.e(TAG, "Settings entries out of step with screens: " + ENTRIES.length + " entries, "
+                    + SCREENS.length + " screens");
+        }
         attachView(new MenuListView(this, inflater, container, ENTRIES));
         presenter = new AccountPresenter(this);
     }
@@ -51,11 +61,17 @@
             case MenuListView.MSG_ITEM:
                 // arg1 is the tapped entry's string id; bind_mobile matches at i = 3 and opens
                 // BindMobileActivity. The loop stops at SCREENS.length, so log_out never matches
-                // here.
+                // here; an id matching neither a screen nor log_out is logged as unhandled.
+                boolean opened = false;
                 for (int i = 0; i < SCREENS.length; i++) {
                     if (msg.arg1 == ENTRIES[i]) {
+                        Log.d(TAG, "Opening " + SCREENS[i].getSimpleName() + " for entry " + i);
                         Navigator.startActivity(activity, SCREENS[i]);
+                        opened = true;
                     }
+                }
+                if (!opened && msg.arg1 != R.string.log_out) {
+                    Log.w(TAG, "Tapped entry 0x" + Integer.toHexString(msg.arg1) + " has no screen");
                 }
                 if (msg.arg1 == R.string.log_out) {
                     new AlertDialogBuilder(activity).buildDialog(null, getString(R.string.log_out_confirm), getString(R.string.cancel),
@@ -63,6 +79,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The loading indicator stays up until MSG_LOGGED_OUT arrives.
+                                    Log.d(TAG, "Log out confirmed, waiting for the reply");
+                                    logoutStartedAt = SystemClock.elapsedRealtime();
                                     showLoading();
                                     presenter.logout();
                                 }
@@ -71,8 +89,17 @@
                 break;
             case AccountPresenter.MSG_LOGGED_OUT:
                 // Hides the indicator shown on confirm, then restarts from the splash screen.
+                if (logoutStartedAt == 0) {
+                    Log.w(TAG, "Logout reply arrived without a confirmed logout");
+                } else {
+                    Log.i(TAG, "Logged out after " + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms, restarting");
+                    logoutStartedAt = 0;
+                }
                 hideLoading();
                 SplashActivity.restart(activity);
+                break;
+            default:
+                Log.d(TAG, "Ignoring message " + msg.what);
                 break;
         }
     }
